A rewarded ad that the manager already holds is reused when the fragment starts only if it was loaded within the last 15 minutes. That window is fixed in the code, so a screen cannot ask for a shorter window or for a fresh load every time. Hosts should be able to pass a maximum reuse age through the fragment arguments, in the same way they already pass the auto-load and auto-show options. Zero or less should mean a held ad is never reused. Hosts that pass nothing must keep today's 15-minute behaviour.

In onActivityCreated, when nothing is loading yet and the ad unit checks pass, the fragment sets itself as the manager's callback. If the manager still holds a RewardedAd, it reads the last load time from the manager's prefs under "_laltYOUR_AD_UNIT_ID" and compares it with `System.currentTimeMillis() <= lastLoaded + 900000L`. If that comparison passes, it fires onRetry and then onAdLoaded and returns without loading. If it fails, it drops the held ad and calls `manager.load`. The 900000 milliseconds sit inline, so the only reuse window the fragment knows is 15 minutes.

That is a real gap for a fragment whose job is to drive one load per host. Every host gets the same reuse window, whatever the screen needs. A flow that wants a freshly fetched ad each time has no way to ask for one. A flow that wants to be stricter than 15 minutes has no way to say so either. The fragment already takes per-host options from its arguments: onCreate reads KEY_AUTO_LOAD and KEY_AUTO_SHOW with `getBoolean(..., true)`. So the natural place for a reuse age is one more argument key of the same kind.

I add KEY_MAX_AD_AGE, built like its siblings from the class name and a fixed suffix, ".amaa". The suffix differs from every existing one, so it cannot collide with a saved-state key or an argument key. Next to it goes a public DEFAULT_MAX_AD_AGE_MILLIS of 900000L, so the old number has a name. I also add a public long field, maxAdAgeMillis, initialised to that default. In onCreate, inside the existing `if (arg != null)` block, it is set from `arg.getLong(KEY_MAX_AD_AGE, DEFAULT_MAX_AD_AGE_MILLIS)`. BaseBundle already offers getLong with a default, and the variable there is typed as BaseBundle, so no new import is needed.

I deliberately do not reset maxAdAgeMillis in onCreate outside the arguments block. The flags and counters are reset there because they are runtime state. The age, by contrast, is configuration. A subclass that sets it in its constructor or initialiser should keep its value when the fragment has no arguments. This matches the comment beside the block, which says the manager's values are left alone when there are no arguments. I extend that comment to say that a missing key keeps the default reuse age.

The value also does not need to go into onSaveInstanceState. Fragment arguments survive recreation, so onCreate reads the key again on the next creation. The five saved keys stay exactly as they are, with the same names and types. Saved bundles from before the change therefore restore as before, and the comment on onSaveInstanceState stays true.

For the comparison itself I move the check into a small private helper, isWithinMaxAge(lastLoaded). First, it returns false whenever maxAdAgeMillis is zero or less, so "never reuse" is a single clear branch rather than an accident of arithmetic. Second, it compares `System.currentTimeMillis() - lastLoaded <= maxAdAgeMillis` instead of adding the age to lastLoaded. With a configurable age, a caller may pass something huge, such as Long.MAX_VALUE, to mean "always reuse". The old addition form would wrap to a negative number and reject every ad with a recorded time. Subtracting a realistic timestamp from the current time cannot overflow.

The subtraction form keeps the old results for every realistic timestamp. A lastLoaded slightly in the future, for example after a clock change, gave true under the addition form and gives a negative difference, still within the age, under the new one. A missing time reads 0L. The difference is then the whole time since the epoch, far larger than 900000, so the check fails as before. The only new case is an age larger than that whole span, where even an unrecorded ad is reused; the caller asked for exactly that, and I state it in the comment.

An alternative the code suggests is making the window another abstract method beside createConfig and dismissPrompt. That would force every subclass, including the RewardFragment subclasses, to implement it just to keep today's behaviour. It would also give hosts that only pass arguments no way to change it. The arguments route costs existing hosts nothing. The host that builds this fragment today puts only KEY_AUTO_LOAD and KEY_AUTO_SHOW into its bundle, so it gets the default of 900000 and sees no difference.

Several comments become false and need mending. The key comment says that the last two keys are read from the arguments; it becomes the last three. The inline note "reuse an ad loaded within the last 15 minutes" now refers to maxAdAgeMillis. The example comment about an ad loaded 10 minutes ago passing is only true for the default age, so it now says so. The comment on the stale-ad branch now also covers an ad that is dropped because reuse is turned off.

Take an ad loaded 10 minutes before onActivityCreated, with now minus lastLoaded equal to 600000. Under the present lines, 600000 within 900000 passes. onRetry and then onAdLoaded run, leaving loading false, shown true and showCount one higher, and no load happens. Under the new lines with no KEY_MAX_AD_AGE argument, the age is 900000 and the outcome is the same. With the argument set to 300000, the difference of 600000 exceeds the age: the held ad is nulled and `manager.load(context, manager.adUnitId)` runs. With the argument set to 0, the helper returns false at once and the same fresh load runs, however young the ad is.

Negative values behave like zero, which is the simplest reading of a nonsensical age and never throws. Nothing else in onActivityCreated changes. The adUnitId check, the isAvailable and AdHost.initAds failures, the callback assignment and the catch around load all keep their current order and results. The helper is private, so subclasses cannot override it and the public surface grows only by the key, the default constant and the field.

A test should pin down four things. With arguments lacking the key, a held ad 10 minutes old is reused. With 300000 passed, the same ad is dropped and load is called. With 0 or a negative value, a held ad is never reused. With Long.MAX_VALUE passed, a held ad with a recorded time is reused, not rejected by overflow. It should also check that maxAdAgeMillis keeps a subclass-assigned value when getArguments returns null.

@@ -22,7 +22,7 @@
     public static final String FRAGMENT_TAG = RewardedAdFragment.class.getName().concat(".frg");
     /**
      * Bundle keys built from the class name plus a fixed suffix each: the first five carry saved
-     * state, the last two are read from the arguments.
+     * state, the last three are read from the arguments.
      */
     public static final String KEY_SHOWN;
     public static final String KEY_LOADING;
@@ -31,6 +31,12 @@
     public static final String KEY_RETRY_COUNT;
     public static final String KEY_AUTO_LOAD;
     public static final String KEY_AUTO_SHOW;
+    public static final String KEY_MAX_AD_AGE;
+    /**
+     * How long, in milliseconds, an ad already held by the manager may be reused instead of
+     * loading a new one, unless the arguments say otherwise.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 900000L;
 
     static {
         String name = RewardedAdFragment.class.getName();
@@ -41,6 +47,7 @@
         KEY_RETRY_COUNT = name.concat(".aar");
         KEY_AUTO_LOAD = name.concat(".alaoac");
         KEY_AUTO_SHOW = name.concat(".alaoab");
+        KEY_MAX_AD_AGE = name.concat(".amaa");
     }
 
     /**
@@ -62,6 +69,12 @@
     public int showCount;
     public int errorCount;
     public int retryCount;
+    /**
+     * Longest age, in milliseconds, at which a held ad is reused in onActivityCreated. Taken from
+     * the KEY_MAX_AD_AGE argument when arguments are present; zero or less means a held ad is
+     * never reused.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public abstract boolean dismissPrompt();
 
@@ -100,11 +113,12 @@
             retryCount = bundle.getInt(KEY_RETRY_COUNT, retryCount);
         }
         BaseBundle arg = getArguments();
-        // A missing argument key turns autoLoad or autoShow on; with no arguments at all, the
-        // manager's values are left as they are.
+        // A missing argument key turns autoLoad or autoShow on and keeps the default reuse age;
+        // with no arguments at all, the manager's values and maxAdAgeMillis are left as they are.
         if (arg != null) {
             adLoader.autoLoad = arg.getBoolean(KEY_AUTO_LOAD, true);
             adLoader.autoShow = arg.getBoolean(KEY_AUTO_SHOW, true);
+            maxAdAgeMillis = arg.getLong(KEY_MAX_AD_AGE, DEFAULT_MAX_AD_AGE_MILLIS);
         }
     }
 
@@ -178,19 +192,20 @@
                     // Set before loading so that the manager's results come back to this fragment.
                     manager.callback = this;
                     if (manager.rewardedAd != null) {
-                        // reuse an ad loaded within the last 15 minutes
+                        // reuse an ad loaded within the last maxAdAgeMillis milliseconds
                         long lastLoaded = manager.prefs().getLong("_laltYOUR_AD_UNIT_ID", 0L);
-                        // A held ad loaded 10 minutes ago passes and runs onRetry then onAdLoaded,
-                        // ending with loading false, shown true and showCount one higher, with no
-                        // new load. A missing time reads 0 and fails the check.
-                        if (System.currentTimeMillis() <= lastLoaded + 900000L) {
+                        // With the default age, a held ad loaded 10 minutes ago passes and runs
+                        // onRetry then onAdLoaded, ending with loading false, shown true and
+                        // showCount one higher, with no new load. A missing time reads 0 and
+                        // fails the check for any age shorter than the time since the epoch.
+                        if (isWithinMaxAge(lastLoaded)) {
                             manager.callback.onRetry();
                             manager.callback.onAdLoaded();
                             return;
                         }
                     }
-                    // A stale ad is dropped so that load starts fresh; any Throwable from load is
-                    // reported as a failed load.
+                    // A stale ad, or any held ad when reuse is turned off, is dropped so that load
+                    // starts fresh; any Throwable from load is reported as a failed load.
                     manager.rewardedAd = null;
                     try {
                         manager.load(context, manager.adUnitId);
@@ -270,4 +285,16 @@
         return (RewardedAdManager.Callback) activity;
     }
 
+    /**
+     * Whether an ad recorded as loaded at lastLoaded is still young enough to reuse. Zero or a
+     * negative maxAdAgeMillis never allows reuse. The age is compared with a difference so that a
+     * very large maxAdAgeMillis cannot overflow; a lastLoaded in the future counts as fresh.
+     */
+    private boolean isWithinMaxAge(long lastLoaded) {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoaded <= maxAdAgeMillis;
+    }
+
 }
